In the second consent prompt, taps around the two agreement titles can open the wrong page. Touching the left edge of the privacy policy title opens the user agreement, and touching the empty space to the right of the privacy title, where the line ends, opens the privacy policy although no link is there. A tap should open an agreement only when it lands on that agreement's own title, and always the one touched. Users are asked to agree to these documents, so each title must lead to its own text. Wording, colours and buttons stay as they are.

The body text of this prompt carries two links that sit directly against each other: the user agreement title starts right after content1 and takes 6 characters, and the privacy title takes the next 6. Touch handling is left to the stock LinkMovementMethod instance that setContentData assigns to the text view. The ranges themselves are right, so the colouring is right too; what goes wrong is the step from a finger position to a link.

The stock class, as I know its behaviour, turns the touch into a text offset with getOffsetForHorizontal and then asks the buffer for ClickableSpans between that offset and itself. Two properties combine badly here. The offset is the nearest boundary between characters, not the index of the character under the finger. And an empty query also matches a span that merely begins or ends at that position. So a link answers for half a character on either side of itself, and at a boundary shared by two links both of them answer.

The shared boundary is the worse case. With a content1 of 50 characters the ranges are 50–56 and 56–62, so offset 56 is the end of one title and the start of the other. The platform class takes the first span it gets back, which is most likely the user agreement because its span is set first. The left half of the privacy title's opening bracket therefore leads to the user agreement.

The second symptom comes from the newline that follows the privacy title in the builder text. That title is the last thing on its line, so a touch anywhere in the blank area to its right is pulled to the last offset of the line, which is 62 in the same example. The privacy span ends at 62, the empty query matches it, and the page opens from a spot where nothing is drawn.

Let me put numbers on it. Suppose every character is 40 px wide and the user agreement title happens to start a line at x = 0, so offset 56 lies at 240 and offset 62 at 480. A tap at x = 250 is nearest to 56 and opens the user agreement today, although the finger is on the privacy title. A tap at x = 900 resolves to 62 and opens the privacy policy today. Under the new lookup, 250 is not left of 240, so the touched character is 56, and only the privacy span covers the range from 56 to 57. At 900 the touch is past the line's right edge of 480 and no link is found.

The taps that already work have to keep working. At x = 230 the nearest boundary is again 56, but 230 is left of 240, so the touched character is 55 and the user agreement opens, as now. At x = 470 the nearest boundary is 62 at 480, the step back gives 61, and the privacy policy opens, also as now. That step back is the important part: using the nearest offset directly as a character index would make the right half of each title's last character answer for whatever follows it.

I considered cheaper routes in the text itself. A space between the titles would give each span its own boundary, but it alters the wording of a consent text and still leaves the blank area at the line end live. Shortening the spans by a character would leave part of a title uncoloured and dead to touch. Changing the inclusive or exclusive flag does nothing, because those flags govern text inserted at the edges, not how a query matches.

So the lookup belongs in the movement method. A small subclass of LinkMovementMethod, private to this dialog, keeps the inherited focus and key handling and replaces only the touch path. It finds the line, rejects positions outside the drawn part of that line, works out the character under the finger and queries a range one character long. A range that is not empty no longer matches spans that only touch its edge, which settles the shared boundary without depending on span order.

The horizontal check still matters even though the one-character query handles the newline. If the text wraps right after a title, or in the middle of one, the last character of that line belongs to a link with no newline behind it, and a touch beyond it would still resolve to that character. The same goes for the left side when a wrapped line begins with a title and the finger is in the padding. Comparing with getLineLeft and getLineRight covers both and does not depend on how the layout aligns the text.

When no link is found I cannot simply defer to the superclass, because it would repeat the loose search and open the page after all. Its own fallback is the scrolling behaviour, which is available as Touch.onTouchEvent, so I call that directly. Move events take the same route. On a press over a link the selection is set, and on a press or release elsewhere it is cleared, which mirrors the stock class; the transparent highlight colour keeps the selection invisible as before.

I keep opening on release, based on where the finger lifts, since that is how the stock method behaves and the problem is about position, not gesture. The subclass holds no state, so one object for the text view is enough and a shared instance would buy nothing. The spans still receive the tap through onClick with the same widget, so the lambdas that open the pages need no change.

From outside nothing moves. The first dialog creates this one with SecondDialogFragment().show(this,"SecondDialogFragment"), and that keeps compiling and showing the same prompt. The first dialog probably has a similar text and may deserve the same look, but that has to be checked separately and does not belong here. The comments do need attention: the one above the movement method should say why the stock instance is not enough, and the one on the ranges should mention that they meet.

A test would lay out the text view at a fixed width and send press and release pairs at positions computed from the layout. It should pin down the left and right halves of the first and last characters of both titles, the blank area to the right of the privacy title, and the right half of the character just before the user agreement title, which should open nothing. Running it at a width where a title wraps would exercise the line edge check as well. Each case should assert which span was invoked, and that it was invoked once.

@@ -4,19 +4,25 @@
  * text. onCreateView inflates main_fragment_dialog_second, builds the text and wires the buttons.
  * onStart sets the window to 90% of the screen width and makes it non-cancelable. Rejecting here
  * passes on to ThirdDialogFragment, and accepting with the box ticked posts DialogAcceptEvents.
+ * The two agreement titles in the text are links, and a tap opens one only when it lands on a
+ * character of that title.
  */
 package com.mivefen.student.firtAppInfo.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -87,9 +93,10 @@
 
     private fun setContentData(textView: TextView) {
         var content1 = "亲，您的信任对我们非常重要。 我们深知个人信息对您的重要性,我们将按法律 法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。 在使用"+getString(R.string.app_name)+"各项产品或服务前，请您务必同意"
-        // This is needed for the spans below to receive taps; the fully transparent highlight
-        // hides the tap background.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A movement method is needed for the spans below to receive taps. The stock instance
+        // also opens a link from just outside its title, so the stricter one is used here. The
+        // fully transparent highlight hides the tap background.
+        textView.movementMethod = TouchedLinkMovementMethod()
         textView.highlightColor = Color.parseColor("#00ffffff")
         val builder = SpannableStringBuilder(
             content1+"《用户协议》《隐私政策》\n" +
@@ -98,6 +105,8 @@
         )
         // The user agreement title starts right after content1 and is 6 characters long, and the
         // privacy title takes the next 6. For a 50-char content1, the ranges are 50–56 and 56–62.
+        // They meet with nothing in between, so offset 56 borders both titles and a tap has to be
+        // matched by the touched character, not by the nearest offset.
         builder.setSpan(FirstDialogFragment.ClickableSpanImpl(Color.parseColor("#19B79C")) {
             FirtAppInfoHelper.openUserUrl(context)
         },content1.length,content1.length+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,6 +117,58 @@
         textView.text = builder
     }
 
+
+    /**
+     * Opens a link only when the touched character belongs to it. LinkMovementMethod searches at
+     * the character boundary nearest to the finger, where a link that merely ends or starts there
+     * matches too. That mixes up two adjoining links and makes the blank rest of a line clickable
+     * when a link is the last thing on it.
+     */
+    private class TouchedLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                val link = findLink(widget, buffer, event)
+                if (link != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        link.onClick(widget)
+                    } else {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    }
+                    return true
+                }
+                Selection.removeSelection(buffer)
+            }
+            // Calling super would repeat the loose search, so go straight to the scrolling
+            // behaviour that it falls back to.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the link drawn under the finger, or null when there is none.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // Left or right of the drawn text there is no character to touch.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // On the right half of a character the nearest boundary is the one behind it, so step
+            // back to the character itself.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val touched = if (nearest > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(nearest)) {
+                nearest - 1
+            } else {
+                nearest
+            }
+            // A range of one character leaves out links that only border on it.
+            return buffer.getSpans(touched, touched + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 
     /**
      * Colours its range of text and hands taps to the lambda supplied at construction.
